The offline cache tests only fetch tracks from endpoints that answer straight away with a declared length. Real hosts often redirect to the file or stream it in chunks without a Content-Length, and nothing checks that the cache still keeps those copies whole under the address that was asked for. Nothing checks recovery either: after a download fails, asking for the same track again should reach the server again and end with a good copy. Without these cases, a cache that remembers a failure for good, or files a redirected copy under the wrong key, would go unnoticed.

The test server in setUp has one healthy endpoint, `/track.mp3`, which sends a 200 with `Content-Type: audio/mpeg` and a declared length of `TRACK.length`. Its other endpoints fail in one of several ways: a 404, an HTML page, a dropped connection, a stall. Every successful download in the suite therefore goes through a single direct response that announces its full size up front. That is the easiest path for a downloader, and the tests never take it anywhere else.

Two common shapes of a real download are missing. The first is a redirect: a link that answers 302 and points at the actual file. The second is a body sent with chunked transfer encoding and no Content-Length, so the size is only known once the stream ends. Both matter to the cache for reasons beyond transport. With a redirect, the cache has to key the copy by the URI it was asked for, not the one it ended up at. With a chunked body, the downloader cannot compare the bytes received against a declared total, so it has to decide from the end of the stream that the copy is complete.

The third gap is retrying. `failedDownloadsReportTheErrorAndLeaveNoFile` stops at the ERROR state. Nothing shows that a second DOWNLOAD command for the same URI goes back to the network and can end in DOWNLOADED. A cache that treated ERROR as final, or that answered from a remembered failure, would pass every current test.

I am adding three endpoints next to the existing ones, before `/slow.mp3`. `/moved.mp3` answers 302 with a `Location` of `base + "/track.mp3"` and no body, using the same `sendResponseHeaders(..., -1)` and `ex.close()` pattern as `/missing.mp3`. Reading `base` inside the handler is safe because it is an instance field that is set right after `server.start()`, and no request arrives before a test runs. An absolute Location is simpler than relying on how the client resolves a relative one. The platform's HttpURLConnection probably follows a same-protocol redirect by default, so the downloader should see the 200 from `/track.mp3` with its audio type and declared length.

`/chunked.mp3` calls `sendResponseHeaders(200, 0)`. For the JDK server, a length of 0 means a chunked body with no Content-Length. It then writes `TRACK` in slices of 10000 bytes and flushes after each one, so the 100000 bytes go out in 10 flushed writes rather than a single write. The repeating pattern that setUp puts into `TRACK` means a slice lost or written out of order would fail the byte comparison.

`/flaky.mp3` answers 503 with no body until an `AtomicBoolean` is set. After that it serves the track exactly as `/track.mp3` does. It also counts every request in an `AtomicInteger`. I use a switch rather than "fail the first request, then succeed" on purpose. I don't want the test to depend on how many requests the downloader makes per attempt. If it probed or retried internally, a first-hit-only failure might never reach the cache as an error. With the switch, the endpoint fails for as long as the test wants. The counter lets the test show that the second attempt really reached the server: the hit count after the retry must be strictly greater than the count taken after the error.

The existing download test already checks a kept copy in several ways: the bytes, the cache directory prefix, `isCached`, and the DOWNLOADED state. The new cases need the same checks, plus the partial file being gone. I am putting them in one private helper, `assertKept`, that takes the URI and uses it as each assertion's message, so a failure says which address it was about. I leave the first test's own assertions as they are. Rewriting them to call the helper would not sharpen anything.

The redirect test downloads `/moved.mp3` and awaits PROGRESS. It checks that the notification's maximum is `TRACK.length`, which it should be because the response the downloader reads is the one from `/track.mp3`, declaring 100000 bytes. It then awaits DOWNLOADED and calls `assertKept(moved)`. It also asserts that `base + "/track.mp3"` is not cached, which pins down that the copy is filed under the address asked for. In the same test I download `/chunked.mp3` on the same service and call `assertKept` again. I also check that the two URIs map to different file paths, since identical bytes under two addresses must still be two entries. I deliberately make no claim about the progress maximum for the chunked body, because the unknown length could be shown in more than one reasonable way.

Awaiting in sequence works with the `received` list as it is. `await` removes the intent it matches, so the second DOWNLOADED await needs a new broadcast. PROGRESS intents left over from the first download are never awaited afterwards, so they do no harm. The first download may leave a saver started, but `runNext` skips and drops started services of other classes while looking for the next FileDownloader, so the second `download` call still finds its own downloader.

The retry test downloads `/flaky.mp3` while the switch is off and awaits ERROR. It asserts the ERROR state, that the URI is not cached, and that the endpoint was hit at least once. I then ask for it a second time with the switch still off. This shows that a failure reported once is reported again on the next attempt, not swallowed, and that the error message is not empty, as the existing failure test also requires. Then the switch is set, the hit count is recorded, and a third download is asked for. It must broadcast DOWNLOADED, the count must have grown, and `assertKept` must hold.

For example, under the present endpoints a DOWNLOAD of `base + "/moved.mp3"` would just reach the server's default handling. The server would probably answer 404, so the cache would report ERROR. Once `/moved.mp3` exists, the same command gives a 302 to `/track.mp3`, a notification maximum of 100000, and a kept file whose bytes equal `TRACK`, all filed under the `/moved.mp3` key. For `/flaky.mp3` with the switch off, the first command yields ERROR with hits at 1 or more. After the switch is set, the third command yields DOWNLOADED with hits strictly above the recorded value.

Some things I deliberately do not test here. I don't restart the service to check the index after a retry. The saver may already have been queued by the error, and which saver `runNext` would pick is not something these tests control. The restart path is already covered by the first test. I also don't change tearDown. The new endpoints never block, so releasing the slow endpoint and stopping the server with `stop(0)` is still enough, and the switch and counter are per-instance fields that start fresh for each test.

The comment at the top of the file lists the server's endpoints, and that list becomes incomplete, so I extend it to name the redirect, the chunked body and the endpoint that fails until switched on. The new fields get doc comments in the same style as `slowRelease`. The two atomic classes need imports, which go next to the other `java.util.concurrent` imports. No existing test, helper or check is loosened or removed. The new cases only add assertions, and every call they make is one the file already makes in the same way, or belongs to JUnit, the JDK server and the standard library it already uses.

@@ -1,6 +1,7 @@
 /*
- * Sets up a loopback HTTP server with endpoints for a good track, a 404, an HTML page, a cut-short
- * body and a body that stalls until released, then creates the cache service and waits for its
+ * Sets up a loopback HTTP server with endpoints for a good track, a redirect to it, the same track
+ * sent in chunks with no length, a 404, an HTML page, a cut-short body, a body that stalls until
+ * released and a track that fails until switched on, then creates the cache service and waits for its
  * index to load. Tests send commands by calling onStartCommand, then use runNext to run the helper
  * service the command started. They wait for results with await, which idles the main looper and
  * polls the list the receiver fills. The receiver also copies the progress maximum of the download
@@ -50,6 +51,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The offline copies of tracks: AudioCacheService driven through its intents, with the loader,
@@ -77,6 +80,14 @@
      * tearDown at the latest.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Whether the flaky endpoint serves the track; until a test sets it, the endpoint answers 503.
+     */
+    private final AtomicBoolean flakyUp = new AtomicBoolean(false);
+    /**
+     * Requests the flaky endpoint has had, so a retry can be shown to reach the server again.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private String base;
@@ -133,6 +144,39 @@
             out.flush();
             // Too few bytes: close() fails and the server drops the connection.
             out.close();
+        });
+        server.createContext("/moved.mp3", ex -> {
+            // A temporary redirect to the good track, as a host that moves its links would send.
+            ex.getResponseHeaders().add("Location", base + "/track.mp3");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        server.createContext("/chunked.mp3", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // A length of 0 sends the body in chunks with no Content-Length, so the full size is
+            // unknown to the downloader until the body ends.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                // Written in pieces of 10000 bytes, each flushed as its own chunk.
+                for (int off = 0; off < TRACK.length; off += 10000) {
+                    out.write(TRACK, off, Math.min(10000, TRACK.length - off));
+                    out.flush();
+                }
+            }
+        });
+        server.createContext("/flaky.mp3", ex -> {
+            flakyHits.incrementAndGet();
+            if (!flakyUp.get()) {
+                // Unavailable, with no body, until a test switches it on.
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, TRACK.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(TRACK);
+            }
         });
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -266,6 +310,19 @@
         return runNext(FileDownloader.class);
     }
 
+    /**
+     * Checks that the copy of uri holds the whole track, lies in the cache directory, is marked as
+     * downloaded and has no partial file left beside it.
+     */
+    private void assertKept(String uri) throws Exception {
+        String path = cache.getFilePath(uri);
+        assertArrayEquals(uri, TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(uri, path.startsWith(cache.getCacheDirectory()));
+        assertTrue(uri, cache.isCached(uri));
+        assertEquals(uri, CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertFalse(uri, new File(path + DownloadEngine.PARTIAL_SUFFIX).exists());
+    }
+
     @Test
     public void downloadKeepsTheCopyAndTheIndexSurvivesARestart() throws Exception {
         String uri = base + "/track.mp3";
@@ -291,6 +348,27 @@
         startCache();
         assertTrue(cache.isCached(uri));
         assertEquals(path, cache.getFilePath(uri));
+    }
+
+    @Test
+    public void redirectedAndChunkedTracksAreKeptWhole() throws Exception {
+        String moved = base + "/moved.mp3";
+        download(moved, null);
+        Intent progress = await("com.brirotec.touba.FileDownloader.broadcast.PROGRESS");
+        // The redirect leads to the good track, whose declared length becomes the maximum.
+        assertEquals(TRACK.length, progress.getIntExtra("shownProgressMax", 0));
+        await("com.brirotec.touba.AudioCache.broadcast.DOWNLOADED");
+        // The copy is filed under the address asked for, not the one the redirect led to.
+        assertKept(moved);
+        assertFalse(cache.isCached(base + "/track.mp3"));
+
+        // No length is declared, so the copy is complete only when the chunked body ends.
+        String chunked = base + "/chunked.mp3";
+        download(chunked, null);
+        await("com.brirotec.touba.AudioCache.broadcast.DOWNLOADED");
+        assertKept(chunked);
+        // The same bytes under two addresses are still two separate files.
+        assertFalse(cache.getFilePath(moved).equals(cache.getFilePath(chunked)));
     }
 
     @Test
@@ -368,6 +446,30 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        String uri = base + "/flaky.mp3";
+        // Twice while the endpoint is down: each attempt reports its own error.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            download(uri, null);
+            String message = await("com.brirotec.touba.AudioCache.broadcast.ERROR").getStringExtra("com.brirotec.touba.extra.FILE");
+            assertTrue("attempt " + attempt + ": " + message, message != null && message.length() > 0);
+            assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
+            assertFalse(cache.isCached(uri));
+            assertFalse(new File(cache.getFilePath(uri)).exists());
+        }
+        assertTrue(flakyHits.get() > 0);
+
+        // The server recovers and the same address is asked for again on the same service.
+        flakyUp.set(true);
+        int hits = flakyHits.get();
+        download(uri, null);
+        await("com.brirotec.touba.AudioCache.broadcast.DOWNLOADED");
+        // The retry went back to the server instead of reusing the earlier failure.
+        assertTrue(flakyHits.get() > hits);
+        assertKept(uri);
+    }
+
+    @Test
     public void prefetchMergesAScreenIndexIntoTheSharedOne() throws Exception {
         AudioCacheMap screenIndex = new AudioCacheMap(16, null);
         screenIndex.setDownloaded(base + "/a.mp3", true);
